The complaint presenter builds its query strings by gluing raw values onto the path. `complainStore`, `complainDelivery` and `orderDetail` all do this. A time such as "2024-05-01 08:00:00", or an id holding "&", therefore produces a URL that is malformed or read wrongly on the server. The same body, URL and distributor-check code is also copied into every call, which is how this gap went unnoticed.

Wanted:
- Every query-string value these calls send arrives correctly encoded.
- All calls build their requests one shared way.

Apart from the encoded query values, what each call sends and which view callback it reaches stay as they are.

Each public method in this presenter builds its request by hand. Seven times over, it calls `CommonMoudle.getHttpReqUrl("mall", ...)`, creates a `ReqInfo` (six of those times), sets the url, and wraps `JSON.toJSONString(...)` in `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`. Four of the methods also repeat the same distributor lookup: `getDisNumber()`, then a null check, then an empty check on `getDistributionNumber()`.

The real defect sits in the three calls that carry parameters in the query string. `complainStore` and `complainDelivery` concatenate `"?startTime="+startTime+"&endTime="+endTime`. `orderDetail` concatenates `"?id=" + id`. The comment above `complainStore` even admits that callers must pass values that are already valid inside a URL, which pushes a transport detail onto every activity. The statistics screen is the natural caller of the two statistics calls. If it ever passes a time of day, the space and colons go out raw.

Take `complainStore("2024-05-01 08:00:00", "2024-05-31 23:59:59")`. Today the path handed to `getHttpReqUrl` is `complaintManagement/merchantStatistics?startTime=2024-05-01 08:00:00&endTime=2024-05-31 23:59:59`. That string contains literal spaces, which is not a valid URL. Under the new code the path becomes `complaintManagement/merchantStatistics?startTime=2024-05-01+08%3A00%3A00&endTime=2024-05-31+23%3A59%3A59`. The server decodes that back to the original values.

A plain date such as "2024-05-01" contains only digits and hyphens, which `URLEncoder` leaves alone. So the common case is sent byte for byte as it is today. An `orderDetail` id of "a&b" is a different story. Today it turns into `?id=a&b`, which the server reads as id "a" plus a stray parameter "b". With encoding it becomes `?id=a%26b`.

I could fix the three concatenations in place with an inline `URLEncoder` call each. That would leave the try/catch for `UnsupportedEncodingException` copied three times, next to the JSON boilerplate that is already copied seven times. The next parameterised call would likely forget the encoding again.

So I am making request construction a small set of private helpers and routing every method through them:
- `newRequest(path)` returns a `ReqInfo` whose url is the mall address for the path.
- `withQuery(path, name, value, ...)` appends name/value pairs with each value percent-encoded.
- `toJsonBody(payload)` serialises with fastjson into a `RequestBody`, using one `JSON_MEDIA_TYPE` constant built from the same media-type string as today.
- `storedDistributor()` returns the stored `DisTributionBean`, or null when none is stored or it has no distribution number.

Keeping the helpers private means the public signatures the activities and fragments call stay untouched. Every one of those callers constructs the presenter and calls these methods exactly as before.

The encoding itself uses `URLEncoder.encode(value, "UTF-8")`. I deliberately avoid the `Charset` overload, because on Android it only appears in recent API levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands handling. I fall back to the raw value, so the call still behaves as it does today.

Null handling needs care. Today a null `startTime` is concatenated as the text "null", giving `startTime=null`. To avoid changing what such a caller sends, `encodeQueryValue` goes through `String.valueOf` first. Since the parameter is typed as `String`, this resolves to the `Object` overload and yields "null" again, which then encodes to itself. Omitting empty parameters might be nicer, but it would change server-visible behaviour that nobody asked to change.

`withQuery` takes name/value pairs as varargs. An odd count is a programming error inside this class, so it throws `IllegalArgumentException` rather than quietly dropping a name. Names are written unencoded: they are fixed literals in this file, and encoding them would add nothing.

The distributor guard keeps its exact meaning. A null bean or an empty distribution number still makes `complainStore`, `complainDelivery`, the status overload of `complainList` and `orderDetailByCode` return silently with no callback. The status overload still needs the bean for `getSchoolCode()`, so it keeps a local `disNumber` taken from `storedDistributor()`. The other three only test for null.

The first `complainList` overload and `orderDetail` stay free of that guard, as before. The `complain` method still writes the reply URL into the caller's bean before serialising it; only the body creation moves to `toJsonBody`.

Setting the url at construction rather than after the conditions and paging does not change what is serialised. fastjson reads the bean's properties when `toJSONString` runs, not the order of setter calls. For the same reason, the `LogUtil.i` and `LogUtils.e` lines keep printing the same JSON as before for the same inputs.

Several comments have to follow the code. The class header now says query-string values are percent-encoded before `getHttpReqUrl` sees them. The warning above `complainStore` about unencoded values becomes a statement that reserved characters arrive intact. The `orderDetail` comment notes that the id travels encoded. The other comments about paging, ordering, the "1" status split, the first-result rule in `orderDetailByCode` and the ignored String reply still hold, because those lines are untouched.

New imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `MediaType` remains in use for the constant. `TextUtils` remains in use in the first list overload and in `storedDistributor`.

Tests should cover these cases:
- `withQuery` produces `?startTime=2024-05-01+08%3A00%3A00&endTime=...` for spaced times.
- A plain "2024-05-01" passes through unchanged.
- An id of "a&b" becomes `id=a%26b`.
- A null value still yields "null".
- An odd pair count throws.
- The guarded calls still make no request when the stored distributor lacks a number.
- The body for the status overload still carries the status condition, the school code, page size 10 and the `createTime DESC` order.

@@ -1,7 +1,8 @@
 /*
  * Builds complaint and order requests for the mall service and passes each result to ComplainView.
- * Each call follows the same path: form a URL with CommonMoudle.getHttpReqUrl, put it into a
- * ReqInfo along with any conditions, paging and ordering (in complain, the URL goes into the bean
+ * Each call follows the same path: form a URL with CommonMoudle.getHttpReqUrl (query-string values
+ * are percent-encoded as UTF-8 first), put it into a ReqInfo along with any conditions, paging and
+ * ordering (in complain, the URL goes into the bean
  * itself), serialize that with fastjson into a JSON RequestBody, and give the matching apiServer
  * call and a BaseSubscriber to addDisposable. The subscriber's onSuccess forwards the decoded data
  * to one view callback. Calls that first read CommonMoudle.getDisNumber() end silently, with no
@@ -26,6 +27,8 @@
 import com.velnovan.smart.hwdelivery.view.ComplainView;
 import com.support.core.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import lib.goaltall.core.db.bean.request.Condition;
@@ -37,6 +40,8 @@
 
 public class ComplainPresenter extends BasePresenter<ComplainView> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ComplainPresenter(ComplainView baseView) {
         super(baseView);
     }
@@ -45,18 +50,16 @@
      * 商家统计投诉
      */
     public void complainStore(String startTime,String endTime) {
-        DisTributionBean disNumber = CommonMoudle.getDisNumber();
         // Without a stored distribution number, nothing is sent and the view receives neither data
         // nor an error.
-        if (disNumber == null || TextUtils.isEmpty(disNumber.getDistributionNumber())) {
-            return;
-        }
-        // startTime and endTime go into the query string unencoded, so callers must pass values
-        // that are valid inside a URL.
-        String reqUrl = CommonMoudle.getHttpReqUrl("mall", "complaintManagement/merchantStatistics"+"?startTime="+startTime+"&endTime="+endTime);
-        ReqInfo info = new ReqInfo();
-        info.setUrl(reqUrl);
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(info));
+        if (storedDistributor() == null) {
+            return;
+        }
+        // startTime and endTime are percent-encoded into the query string, so values holding
+        // spaces, colons or other reserved characters reach the server intact.
+        ReqInfo info = newRequest(withQuery("complaintManagement/merchantStatistics",
+                "startTime", startTime, "endTime", endTime));
+        RequestBody rb = toJsonBody(info);
 
         // The result list goes to onComplaintStore as received; no sorting or filtering happens
         // here.
@@ -72,16 +75,14 @@
      * 配送统计投诉
      */
     public void complainDelivery(String startTime,String endTime) {
-        DisTributionBean disNumber = CommonMoudle.getDisNumber();
-        if (disNumber == null || TextUtils.isEmpty(disNumber.getDistributionNumber())) {
+        if (storedDistributor() == null) {
             return;
         }
         // Same request shape as complainStore; only the statistics path and the element type of
         // the reply differ.
-        String reqUrl = CommonMoudle.getHttpReqUrl("mall", "complaintManagement/deliveryStatistics"+"?startTime="+startTime+"&endTime="+endTime);
-        ReqInfo info = new ReqInfo();
-        info.setUrl(reqUrl);
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(info));
+        ReqInfo info = newRequest(withQuery("complaintManagement/deliveryStatistics",
+                "startTime", startTime, "endTime", endTime));
+        RequestBody rb = toJsonBody(info);
 
         addDisposable(apiServer.complainDelivery(rb), new BaseSubscriber<List<CompaintDeliveryBean>>(baseView) {
             @Override
@@ -97,8 +98,7 @@
     public void complainList(int pageNo,String complaintCategory,String endTime,String startTime) {
         // This overload needs no stored distributor and adds no school filter, unlike the status
         // overload below.
-        String reqUrl = CommonMoudle.getHttpReqUrl("mall", "complaintManagement/list");
-        ReqInfo info = new ReqInfo();
+        ReqInfo info = newRequest("complaintManagement/list");
         if (!TextUtils.isEmpty(complaintCategory)){
             info.getCondition().add(new Condition("complaintCategory", "EQ", complaintCategory));
         }
@@ -110,11 +110,10 @@
             info.getCondition().add(new Condition("createTime", "GE", startTime));
         }
 
-        info.setUrl(reqUrl);
         // Ten items per page; pageNo is passed through unchanged, so page numbering follows
         // whatever base the server expects.
         info.setPage(new Page(pageNo, 10));
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(info));
+        RequestBody rb = toJsonBody(info);
 
         addDisposable(apiServer.getComplainList(rb), new BaseSubscriber<List<ComplainListBean>>(baseView) {
             @Override
@@ -131,12 +130,11 @@
      * @param pageNo 页码
      */
     public void complainList(int pageNo,String status) {
-        DisTributionBean disNumber = CommonMoudle.getDisNumber();
-        if (disNumber == null || TextUtils.isEmpty(disNumber.getDistributionNumber())) {
-            return;
-        }
-        String reqUrl = CommonMoudle.getHttpReqUrl("mall", "complaintManagement/list");
-        ReqInfo info = new ReqInfo();
+        DisTributionBean disNumber = storedDistributor();
+        if (disNumber == null) {
+            return;
+        }
+        ReqInfo info = newRequest("complaintManagement/list");
         // Only the exact string "1" selects status EQ 1; any other value, null included, selects
         // status NE 1, so the two choices split the list into complementary sets.
         if ("1".equals(status)) {
@@ -145,13 +143,12 @@
             info.getCondition().add(new Condition("status", "NE", "1"));
         }
         info.getCondition().add(new Condition("schoolCode", "EQ", disNumber.getSchoolCode()));
-        info.setUrl(reqUrl);
         info.setPage(new Page(pageNo, 10));
         // Newest complaints come first, so a page number maps to a stable slice only while no new
         // complaints arrive.
         info.getOrder().add(new Order("createTime", "DESC"));
         LogUtil.i("<>"+JSONObject.toJSONString(info));
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(info));
+        RequestBody rb = toJsonBody(info);
 
         addDisposable(apiServer.getComplainList(rb), new BaseSubscriber<List<ComplainListBean>>(baseView) {
             @Override
@@ -169,7 +166,7 @@
         // Writes the reply URL into the caller's bean before serializing it, so the bean passed in
         // is modified, and the whole bean, URL included, becomes the request body.
         bean.setUrl(CommonMoudle.getHttpReqUrl("mall", "complaintManagement/deliveryGroupLeaderReply"));
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(bean));
+        RequestBody rb = toJsonBody(bean);
 
         addDisposable(apiServer.complain(rb), new BaseSubscriber<String>(baseView) {
             @Override
@@ -186,19 +183,16 @@
      * @param orderCode
      */
     public void orderDetailByCode(String orderCode) {
-        DisTributionBean disNumber = CommonMoudle.getDisNumber();
-        if (disNumber == null || TextUtils.isEmpty(disNumber.getDistributionNumber())) {
-            return;
-        }
-
-        String reqUrl = CommonMoudle.getHttpReqUrl("mall", "distributionOrder/list");
-        ReqInfo info = new ReqInfo();
+        if (storedDistributor() == null) {
+            return;
+        }
+
+        ReqInfo info = newRequest("distributionOrder/list");
         // Asks for page 1 with up to 10 rows, although a single order is expected for the code.
         info.setPage(new Page(1, 10));
 
-        info.setUrl(reqUrl);
         info.getCondition().add(new Condition("orderCode", "EQ", orderCode));
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(info));
+        RequestBody rb = toJsonBody(info);
         LogUtils.e(JSON.toJSONString(info));
         addDisposable(apiServer.orderDetailByCode(rb), new BaseSubscriber<List<OrderInfoBean>>(baseView, true) {
             @Override
@@ -217,14 +211,10 @@
      * @param id
      */
     public void orderDetail(String id) {
-        // Unlike orderDetailByCode, this needs no stored distributor; the id travels in the query
-        // string and the reply is a single OrderInfoBean.
-        String reqUrl = CommonMoudle.getHttpReqUrl("mall", "distributionOrder/orderDetail?id=" + id);
-        ReqInfo info = new ReqInfo();
-
-        info.setUrl(reqUrl);
-
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(info));
+        // Unlike orderDetailByCode, this needs no stored distributor; the id travels percent-encoded
+        // in the query string and the reply is a single OrderInfoBean.
+        ReqInfo info = newRequest(withQuery("distributionOrder/orderDetail", "id", id));
+        RequestBody rb = toJsonBody(info);
 
         addDisposable(apiServer.orderDetail(rb), new BaseSubscriber<OrderInfoBean>(baseView, true) {
             @Override
@@ -233,4 +223,60 @@
             }
         });
     }
+
+    /**
+     * Returns the stored distributor, or null when none is stored or it carries no distribution
+     * number; callers that need one end silently on null.
+     */
+    private static DisTributionBean storedDistributor() {
+        DisTributionBean disNumber = CommonMoudle.getDisNumber();
+        if (disNumber == null || TextUtils.isEmpty(disNumber.getDistributionNumber())) {
+            return null;
+        }
+        return disNumber;
+    }
+
+    /**
+     * Creates a ReqInfo whose url is the mall address for the given path, which may already carry
+     * a query string built by withQuery.
+     */
+    private static ReqInfo newRequest(String path) {
+        ReqInfo info = new ReqInfo();
+        info.setUrl(CommonMoudle.getHttpReqUrl("mall", path));
+        return info;
+    }
+
+    /**
+     * Serializes the payload with fastjson into a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(payload));
+    }
+
+    /**
+     * Appends name/value pairs to the path as a query string; each value is percent-encoded, and
+     * a null value is still sent as the text "null".
+     */
+    private static String withQuery(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
